The display getters of the second-level SKU option view model are hard to read. The struck-through price builds its result in a mutable local that starts out empty. The retail price guards with double negatives and an else branch. The discount price hides a ternary inside an else. The sales count uses a throwaway StringBuilder for a two-part join. The "¥ + formatted price" expression is also repeated. I want the getters in a plain early-return style so each display rule can be read at a glance. Every returned text must stay exactly as it is today.

The view model turns one SKU option's raw strings into display text through four bound getters. Each one follows a simple rule, but the way each is written hides that rule. In getPrice, a CharSequence local starts as "" and is only overwritten inside a compound condition of three negations. You have to track the variable to the final return before you see that every other case yields the empty string. In getDiscountPrice, the if returns, then an else holds a nested ternary with a third branch. getRetailPrice has the same shape with two negations joined by &&, followed by an else. getSaleCount builds a StringBuilder, appends two values and calls toString, which is just string concatenation.

My plan is to turn each rule into guard clauses. The "show nothing" or "show 暂无" cases return first, and the normal case is the last line. For getPrice I negate the compound condition by De Morgan. "Both present and different" becomes "price empty, or discountPrice empty, or the two are equal", which returns "". The remaining path returns PriceUtil_v2.addLine applied to the yuan-prefixed price. getDiscountPrice becomes three flat steps: discount present, then price missing, then price. getRetailPrice flips to "empty or "0" gives 暂无", then the formatted value.

The "¥" + PriceUtil_v2.priceFormat(...) expression appears three times across getPrice and getDiscountPrice. I fold it into one small private static helper, so the getters read as rules and not string assembly. The retail price deliberately does not use the helper. It prefixes the full-width "￥", not the "¥" the other two use. Routing it through a shared helper would silently change its output. So I keep its concatenation inline and add a short comment saying the different sign is intentional, so a later reader does not "fix" it. I considered changing the retail sign to match, but that changes visible text, and the task is only about readability.

For getSaleCount I collapse the empty check and the join into one ternary: empty saleCount gives "", otherwise this.saleCount + unit. The existing comment about joining without a separator stays above it and stays true. One subtle point needs checking. StringBuilder.append with a null String appends "null", and Java string concatenation with a null operand also produces "null". So a null unit behaves the same either way. SkuForwardData passes the unit straight through from its own data, so that case can probably occur, and matching behaviour matters.

Two worked examples, before and after. Take price "10" and discountPrice "8". Today the condition is true, so priceStr becomes addLine("¥" + priceFormat("10")). Under the guard form none of the three early-exit tests hold, and it returns addLine(withYuan("10")), which is the same string passed to addLine. With price "10" and discountPrice "10", today's condition fails on equals, and the initial "" is returned. The new guard hits the equals test and returns "" directly. For getRetailPrice with "0", both versions return "暂无". With "25", both return "￥" followed by the formatted 25.

A sales count of "12" with unit "件" gives "12件" in both versions. An empty saleCount gives "" in both. A saleCount of "12" with a null unit gives "12null" in both. That is odd, but fixing it is out of scope.

Nothing outside these getters needs to change. The bind keys, return types and public fields stay as they are. OfferFeedViewSyncNew reads secondProName and SkuForwardData calls the two-argument constructor, and neither is touched. addLine already takes the String that was previously held in a local, and its result was assigned to a CharSequence, so returning it directly from a CharSequence getter compiles. The helper is private, so no caller can come to depend on it.

A test should pin the getter outputs across the edge cases above. For getPrice: both prices present and different, equal, and each one empty. For getDiscountPrice: discount present, discount empty with price present, and both empty giving "暂无". For getRetailPrice: null, empty, "0" and a real value, checking the full-width sign. For getSaleCount: empty, a normal value, and a null unit.

@@ -52,12 +52,11 @@
      */
     @UIField(bindKey = ("price"))
     public CharSequence getPrice() {
-        CharSequence priceStr = "";
-        if (!TextUtils.isEmpty(this.price) && !TextUtils.isEmpty(this.discountPrice) && !this.price.equals(this.discountPrice)) {
-            String priceText = "¥" + PriceUtil_v2.priceFormat(this.price);
-            priceStr = PriceUtil_v2.addLine(priceText);
+        if (TextUtils.isEmpty(this.price) || TextUtils.isEmpty(this.discountPrice)
+                || this.price.equals(this.discountPrice)) {
+            return "";
         }
-        return priceStr;
+        return PriceUtil_v2.addLine(withYuan(this.price));
     }
 
     /**
@@ -67,30 +66,33 @@
     @UIField(bindKey = ("discountPrice"))
     public CharSequence getDiscountPrice() {
         if (!TextUtils.isEmpty(this.discountPrice)) {
-            return "¥" + PriceUtil_v2.priceFormat(this.discountPrice);
-        } else {
-            return TextUtils.isEmpty(this.price) ? "暂无" : "¥" + PriceUtil_v2.priceFormat(this.price);
+            return withYuan(this.discountPrice);
         }
+        if (TextUtils.isEmpty(this.price)) {
+            return "暂无";
+        }
+        return withYuan(this.price);
     }
 
     @UIField(bindKey = ("retailPrice"))
     public String getRetailPrice() {
         // A retail price of "0" is treated the same as a missing one.
-        if (!TextUtils.isEmpty(this.retailPrice) && !"0".equals(this.retailPrice)) {
-            return "￥" + PriceUtil_v2.priceFormat(this.retailPrice);
-        } else {
+        if (TextUtils.isEmpty(this.retailPrice) || "0".equals(this.retailPrice)) {
             return "暂无";
         }
+        // Unlike the other prices, this one keeps its full-width currency sign.
+        return "￥" + PriceUtil_v2.priceFormat(this.retailPrice);
     }
 
     @UIField(bindKey = ("saleCount"))
     public String getSaleCount() {
-        if (TextUtils.isEmpty(this.saleCount)) {
-            return "";
-        }
         // The sales count and unit are joined with no separator; for example, "12" and "件" give
         // "12件".
-        StringBuilder sb = new StringBuilder();
-        return sb.append(this.saleCount).append(unit).toString();
+        return TextUtils.isEmpty(this.saleCount) ? "" : this.saleCount + unit;
+    }
+
+    /** Prefixes the formatted value with the half-width yuan sign used by price and discountPrice. */
+    private static String withYuan(String value) {
+        return "¥" + PriceUtil_v2.priceFormat(value);
     }
 }
